An entry's creation time can change after the entry is built, although the class promises that everything except the local path, the read flag, the news-header flag and the attached views is fixed. The entry keeps the very Date object it was given and hands that same object to anyone who asks for it. A caller that adjusts the Date, or another entry sharing it, silently changes this entry too. The same sharing comes back after a list is read from the cache. Each entry's creation time should be its own and should stay as built. Null and the cache format must stay as they are.

The class comment states that the constructor fixes most values and that only the file path, the read flag, the news-header flag and the three transient views may change later. For the creation time this does not hold. The constructor assigns `_fileCreationTime = fileCreationTime`, so the entry stores the caller's Date object itself. `getFileCreationTime()` returns `_fileCreationTime` directly, so every reader gets the internal object. A Date is mutable, so anyone holding either reference can call `setTime` on it and change the entry from outside.

There are two ways this can happen in practice. The field comment says the time is set to the current time when the server sent none. That value is probably made once per reply in the manager and may be passed to several entries. If so, those entries share one object. The second way is serialization. When a list of entries is written to the cache and read back, Java serialization keeps shared references shared within the stream. Entries that pointed at one Date when written still point at one Date after reading. So the aliasing survives the cache round trip even if nobody outside ever touches the object again.

Here is an example. An entry is built with a Date of 1577836800000 ms. Some code reads `getFileCreationTime()` and calls `setTime(0)` on the result, perhaps to reuse it as a scratch value while formatting. Today the entry then reports 0, the epoch, from then on, and that wrong value is written into the next cache file. After the fix, the caller changes only its own copy, and the entry still reports 1577836800000. In the second example, two entries share one Date and the list goes through the cache. Today, changing the creation time obtained from one of them changes both. After the fix, each entry read back holds a separate Date with the same millisecond value.

The fix is to keep a private copy at every point where a Date enters or leaves the entry. The constructor stores a copy of the argument. The getter returns a copy of the field. Deserialization replaces the restored Date with a fresh one, so that entries no longer share. I put the null handling in one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. The three places then stay one line each and cannot differ in how they treat null.

For the cache side I use a private `readObject` that first calls `defaultReadObject()` and then replaces `_fileCreationTime` with its copy. I add no `writeObject` and keep `serialVersionUID` at 1. The bytes written and the fields read stay exactly as they are, so existing cache files still load. The transient views are already null after reading, and the hook leaves them that way. I mention that in its comment because the class comment already warns about it. `readObject` needs `IOException` and `ObjectInputStream`, so those imports come along, next to the existing `Serializable` import. I also extend the field comment so the copying is documented where the value is described.

I considered making the getter return the raw value and relying on callers to behave. The class exists to be a fixed record that the cache reads back, though, and the callers are spread across fragments, the viewer and the manager. Only the record can guarantee its own state. Storing the time as a long would also avoid the problem. That would change the serialized field type and so the cache format, which saved data depends on. Copying keeps the format.

Null must stay null, because one fragment builds a header entry with a null creation time and the viewer tests `getFileCreationTime() != null` before formatting. With the helper, null goes in and null comes out, so both keep working. Callers that only read the date, for formatting, see the same millisecond value as before. Nothing compares creation times by identity as far as I can tell, but that is worth checking.

A test should build an entry, change the Date passed in and the Date returned, and check that `getFileCreationTime().getTime()` is unchanged. It should serialize a list of two entries built with one Date, read it back, change one entry's returned date, and check that the other is unaffected. Finally, a null creation time should survive construction and a cache round trip as null.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,7 +45,9 @@
      */
     private String _fileCode;
     /**
-     * Set to the current time when the server sent none.
+     * Set to the current time when the server sent none. Held as a private copy, so a caller that
+     * changes the Date it passed in or got back, or another entry that was given the same Date,
+     * cannot change this entry.
      */
     private Date _fileCreationTime;
     private String _fileName;
@@ -102,7 +106,7 @@
 
         _folderId = folderId;
         _fileCode = fileCode;
-        _fileCreationTime = fileCreationTime;
+        _fileCreationTime = copyDate(fileCreationTime);
         _fileIsHidden = fileIsHidden;
         _fileLanguage = fileLanguage;
         _fileName = fileName;
@@ -122,6 +126,32 @@
     //endregion
 
 
+    //region Serialization
+
+    /**
+     * Restores the fields written to the cache. Java serialization keeps one Date object shared
+     * between all entries of a list that referred to it when the list was written, so each entry
+     * takes its own copy here. The transient views stay null until the row is shown again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        _fileCreationTime = copyDate(_fileCreationTime);
+
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+
+    }
+
+    //endregion
+
+
     //region Getters and Setter
 
     public boolean isNewsViewHeader() {
@@ -166,9 +196,13 @@
 
     }
 
+    /**
+     * Returns a copy of the creation time, or null when there is none. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getFileCreationTime() {
 
-        return _fileCreationTime;
+        return copyDate(_fileCreationTime);
 
     }
 
